Resizing only part of an image into a square buffer is not possible today. The resize helper always works on the whole image, so a caller that wants a face box, a tile or a centred square first has to copy that rectangle into a new pixel array and wrap it in a fresh image. That costs an allocation and a copy on every call. I want the same bilinear resize to work on a rectangle inside an existing image, with edge pixels outside the rectangle never blending in. A rectangle that does not fit inside the image should be rejected. Whole-image resizing must give exactly what it gives now.

The companion's scaleInto takes an RgbImage and a square destination buffer. It checks that the buffer holds size times size ints. If the source is already size by size, it does a single System.arraycopy of the whole pixel array. Otherwise it walks every output pixel, maps its centre back to a source position with (x + 0.5) * scale - 0.5, clamps the position at zero, and blends the two nearest columns and the two nearest rows through mix. Every quantity in that loop comes from src.getWidth() and src.getHeight(): the scales, the clamp bounds for top and left, the last row and last column used to clamp bottom and right, and the row offsets topRow and bottomRow.

That means the only rectangle the helper can resize is the whole image. The program works on sub-areas a lot. One place builds RgbImage(root, root, stage) from a separate stage array before running detection, and the detector's detectRegion already takes x, y, width and height. So a caller who wants a region at the input size today probably copies the pixels by hand first. The sampling code has no dependence on the region being the whole image. It only needs a width and height to scale and clamp against, and a base offset to index with.

I want a companion method that takes the source, the rectangle's left, top, width and height, and the destination buffer and size. I will call it scaleRegionInto. Callers have to use that name, and it sits next to the existing one. Inside it, the scales become regionWidth / size and regionHeight / size. The clamp bounds for top, bottom, left and right become regionHeight - 1 and regionWidth - 1. The row offsets pick up the rectangle's corner. If I fold regionLeft into topRow and bottomRow as well as regionTop, the long mix line that indexes topRow + left and bottomRow + right can stay exactly as it is. That keeps the change small and leaves the blend itself untouched.

scaleInto then becomes a thin wrapper that passes the full rectangle, 0, 0, src.getWidth(), src.getHeight(). I prefer that over keeping two copies of the loop, because the two would drift apart. Duplicating the code would also mean the whole-image path stopped benefiting from any later fix to the sampling. The wrapper keeps its null checks so the parameter names in those messages stay src and dest. The region method keeps the dest length check ahead of the rectangle check, so a wrong buffer still fails first with "Failed requirement."

The clamping is why the region version is more than an offset added to the old loop. If I only shifted indices and kept clamping against the whole image, an output pixel at the rectangle's right or bottom edge would blend in the column or row just outside it. For a face box, that would pull background colour into the border. Clamping right and bottom to the rectangle's last column and row means a pixel outside the rectangle is never read. That matches what a caller gets today by copying the rectangle into its own image and resizing that. I keep the doc sentence about scales above 2 leaving some pixels unused, since that is still true within the rectangle.

The rectangle has to be validated. I reject a non-positive width or height, a negative corner, and a rectangle whose right or bottom edge passes the image. I write the bound as regionLeft > src.getWidth() - regionWidth rather than regionLeft + regionWidth > src.getWidth(), so huge values cannot overflow past the check. The exception is the same IllegalArgumentException with "Failed requirement." that the file uses for every other precondition. For the whole-image call made by scaleInto, the check always passes, because the constructor already guarantees positive sizes.

The same-size shortcut can no longer copy the whole array in one go, because a rectangle's rows are not contiguous in the source. I copy size ints per row, starting at (regionTop + row) * srcWidth + regionLeft and landing at row * size. For the whole image, srcWidth equals size and the corner is 0, 0, so the rows are laid end to end. The result is the same size * size ints that the old single arraycopy produced, in the same order.

Take an example: a 200 by 100 image, rectangle left 50, top 0, width 100, height 100, resized to 50. The scale is 2 on both axes. Output x 0 maps to 0.5, so left is 0 and right is 1 inside the rectangle. With topRow already including the offset of 50, it blends source columns 50 and 51 half and half. Output x 49 maps to 98.5 and blends columns 148 and 149. Output y 49 blends rows 98 and 99. Column 150 and everything past it are never touched. Today the only way to get that result is to copy the 100 by 100 block out first.

Now take the whole 200 by 100 image through scaleInto at size 50. The region is 0, 0, 200, 100, so xScale is 4 and yScale is 2, as before. Output x 0 maps to 1.5, so it blends columns 1 and 2. topRow is 200 * top plus 0, the same as the old src.getWidth() * top. Every dest value comes out identical to today. That matters because the classifier calls scaleInto and must keep getting the same input.

The size argument behaves as before. With size 0, the dest length check passes for an empty buffer. The scales become infinite but both loops run zero times. That is the same outcome as now, because the region check only looks at the rectangle, not at size. Nothing in readInto, mix or mixChannel changes.

Several comments need mending. The header comment of the class mentions scaleInto, so it should mention the region variant too. The worked example above the sourceY line talks about a height of 100. It should now speak of a region 100 rows high and of region rows. The note about bottom being clamped on the last source row should say the last row of the region. I also add a short comment at topRow explaining that the row starts include the corner, since that is the one non-obvious step that lets the mix line stay unchanged.

A test should pin down four things. Resizing the full rectangle gives byte-for-byte the same buffer as scaleInto gave before. A rectangle resized to its own size reproduces exactly those source pixels, row by row. A rectangle against a bright border produces output whose edge pixels carry none of the border colour. Rectangles that stick out on any side, start at a negative corner, or have zero width or height throw IllegalArgumentException. A case with the rectangle flush against the image's right and bottom edges should also pass, to prove the bound is inclusive in the right way.

@@ -3,7 +3,7 @@
  * plus helpers that fill square pixel buffers. The constructor keeps the caller's array as given
  * and rejects non-positive sizes or a length other than width times height; getPixels returns that
  * same array. The companion's readInto fills a buffer from an Android Bitmap, and scaleInto
- * resizes an existing RgbImage bilinearly.
+ * resizes an existing RgbImage bilinearly, while scaleRegionInto resizes just a rectangle of one.
  */
 package com.dorrabex.screenfilter;
 
@@ -106,51 +106,74 @@
         }
 
         /**
-         * Does a bilinear resize into a size-by-size buffer, or a plain copy when src already has
-         * that size. Each output pixel samples the source at its centre, (x + 0.5) * scale - 0.5,
-         * blending the two nearest columns and then the two nearest rows. With a scale above 2,
-         * some source pixels never contribute.
+         * Does a bilinear resize of the whole of src into a size-by-size buffer, or a plain copy
+         * when src already has that size. It is scaleRegionInto with the rectangle covering the
+         * full image.
          */
         public static final void scaleInto(RgbImage src, int[] dest, int size) {
+            Intrinsics.checkNotNullParameter(src, "src");
+            Intrinsics.checkNotNullParameter(dest, "dest");
+            scaleRegionInto(src, 0, 0, src.getWidth(), src.getHeight(), dest, size);
+        }
+
+        /**
+         * Does a bilinear resize of the regionWidth-by-regionHeight rectangle of src whose top-left
+         * corner is at regionLeft, regionTop into a size-by-size buffer, or a row-by-row copy when
+         * the rectangle already has that size. Each output pixel samples the rectangle at its
+         * centre, (x + 0.5) * scale - 0.5, measured from the rectangle's corner, blending the two
+         * nearest columns and then the two nearest rows. Neighbours are clamped to the rectangle's
+         * edges, so pixels outside it never contribute. The rectangle must lie inside src. With a
+         * scale above 2, some pixels of the rectangle never contribute.
+         */
+        public static final void scaleRegionInto(RgbImage src, int regionLeft, int regionTop, int regionWidth, int regionHeight, int[] dest, int size) {
             Intrinsics.checkNotNullParameter(src, "src");
             Intrinsics.checkNotNullParameter(dest, "dest");
             if (dest.length != size * size) {
                 throw new IllegalArgumentException("Failed requirement.");
             }
-            if (src.getWidth() == size && src.getHeight() == size) {
-                System.arraycopy(src.getPixels(), 0, dest, 0, dest.length);
+            if (regionWidth <= 0 || regionHeight <= 0 || regionLeft < 0 || regionTop < 0 || regionLeft > src.getWidth() - regionWidth || regionTop > src.getHeight() - regionHeight) {
+                throw new IllegalArgumentException("Failed requirement.");
+            }
+            int srcWidth = src.getWidth();
+            if (regionWidth == size && regionHeight == size) {
+                // Rows of a rectangle are not contiguous in src, so copy them one at a time.
+                for (int row = 0; row < size; row++) {
+                    System.arraycopy(src.getPixels(), (regionTop + row) * srcWidth + regionLeft, dest, row * size, size);
+                }
                 return;
             }
-            float xScale = src.getWidth() / (float) size;
-            float yScale = src.getHeight() / (float) size;
+            float xScale = regionWidth / (float) size;
+            float yScale = regionHeight / (float) size;
             for (int y = 0; y < size; y++) {
-                // Example: height 100 to size 50 gives scale 2. Row y 0 maps to 0.5 and blends
-                // rows 0 and 1 equally; y 49 maps to 98.5 and blends rows 98 and 99. When
+                // Example: a region 100 rows high to size 50 gives scale 2. Row y 0 maps to 0.5 and
+                // blends region rows 0 and 1 equally; y 49 maps to 98.5 and blends region rows 98
+                // and 99. When
                 // upscaling, negative positions are clamped to row 0.
                 float sourceY = (y + 0.5f) * yScale - 0.5f;
                 if (sourceY < 0.0f) {
                     sourceY = 0.0f;
                 }
-                int top = RangesKt.coerceIn((int) sourceY, 0, src.getHeight() - 1);
-                // On the last source row, bottom is clamped to equal top, so the blend there uses
-                // a single row.
+                int top = RangesKt.coerceIn((int) sourceY, 0, regionHeight - 1);
+                // On the last row of the region, bottom is clamped to equal top, so the blend there
+                // uses a single row.
                 int bottom = top + 1;
-                int lastRow = src.getHeight() - 1;
+                int lastRow = regionHeight - 1;
                 if (bottom > lastRow) {
                     bottom = lastRow;
                 }
                 float yFraction = RangesKt.coerceIn(sourceY - top, 0.0f, 1.0f);
-                int topRow = src.getWidth() * top;
-                int bottomRow = src.getWidth() * bottom;
+                // Row starts include the region's corner, so topRow + left indexes src directly.
+                int topRow = srcWidth * (regionTop + top) + regionLeft;
+                int bottomRow = srcWidth * (regionTop + bottom) + regionLeft;
                 int destRow = y * size;
                 for (int x = 0; x < size; x++) {
                     float sourceX = (x + 0.5f) * xScale - 0.5f;
                     if (sourceX < 0.0f) {
                         sourceX = 0.0f;
                     }
-                    int left = RangesKt.coerceIn((int) sourceX, 0, src.getWidth() - 1);
+                    int left = RangesKt.coerceIn((int) sourceX, 0, regionWidth - 1);
                     int right = left + 1;
-                    int lastColumn = src.getWidth() - 1;
+                    int lastColumn = regionWidth - 1;
                     if (right > lastColumn) {
                         right = lastColumn;
                     }
